The building tests only check where an agent ends up: on the landing of the floor it chose, or in the elevator's passenger count. None of them checks that the agent has also left the place it came from, or that nobody is counted twice or lost while riding. A floor that forgot to drop a boarding agent from its landing, or an elevator that kept someone after they stepped out, would pass every test. The tests should confirm, throughout a ride and across many riders, that every agent is in exactly one place at a time.

Today the four tests look at arrivals. carriesAnAgentToTheFloorItChose runs the building until the single agent reaches state 1, then asserts that the destination is non-zero, that the location equals the destination and that the landing of that floor contains the agent. everyoneWhoseTurnItIsBoardsAndStepsOut checks that the elevator holds 2 passengers after the ground floor steps, then 0 after the forced elevator steps, and that floor 1's landing has 2 people. Each of these is a check that something showed up somewhere.

What none of them checks is the other half of every move. When two agents board, the test sees the passenger count rise to 2, but it never asks whether the ground floor's landing still lists them. When they step out, it sees floor 1's landing reach size 2, but any agent that is still on the ground floor landing, or listed on a third landing, goes unnoticed. A bookkeeping slip that duplicates an agent would leave every current assertion green, and so would one that drops an agent while the counts elsewhere happen to match.

The invariant I want is simple: every agent the test created is on exactly one landing or inside the elevator. The cleanest way to state it with what the tests already call is a small counting helper that adds b.getElevator().getNumberOfPassengers() to the size of getLandingPeople() on every floor, walking floors from 0 to b.getBuildingStructure().size(). Both calls are already used this way in the file, so nothing new is asked of Building. If the total equals the number of agents located, nobody is lost or doubled; combined with contains checks on particular landings, it pins down where each one is.

I considered asserting membership directly for the elevator too, but the only elevator accessor the tests use is the passenger count, so a count-based invariant is what the existing surface supports. For landings, contains is available, so where a specific agent matters I check contains on every floor instead of just its own.

In the first test the loop body becomes a block that asserts the count is 1 after every b.step. Once the agent has arrived, I also walk every floor other than its location and assert the landing does not contain it. With a five-floor building and, say, a destination of 3, that means floors 0, 1, 2 and 4 must not list the agent; today only floor 3 is looked at. The trailing check that the structure still has five floors stays, since it is what the second building created in the test is there for.

In the second test, after b.getFloor(0).step(rnd, 0) boards both agents, the ground floor landing must be empty: passengers 2 plus landing 0 gives the expected total of 2, whereas a floor that kept them would give 4. After the forced moving step the total must still be 2, and after the stepping-out step the ground landing must still be empty, the total still 2, and each of the two agents must be individually on floor 1's landing with getLocation() equal to 1. With only two floors, 1 is the only possible destination, so that expectation follows from the test's own setup.

The destinations test locates ten agents one after another into the 100-floor building and steps each so it chooses a floor. Choosing a floor should not move anybody, so after the i-th agent the building should hold exactly i + 1 people. That is a one-line addition inside the existing loop and adds coverage of LocateAgent itself.

The statistics test already runs up to 20000 steps with two agents riding between floor 0 and floor 3. It has the largest step cap in the file, though it stops once two trips down have been made, so asserting that the count stays at 2 after each b.step there catches slips that show up over its round trips, at no extra setup cost. Its existing measurement logic and final assertions are untouched.

Finally I want one test that stresses the invariant with more riders than any current test: a six-floor building, eight agents located at once, and 2000 steps with a fixed seed. Right after locating, all eight must be on the ground floor landing. After each step the total must be eight, and every agent in state 1 must have location equal to destination and appear on its own landing and on no other one. That last part is expressed as asserting that contains on floor f equals whether f is the agent's location, so one loop covers both presence and absence. The state 1 expectation comes from the first test, which already treats state 1 as arrived and standing on the destination's landing.

Edge cases: the capacity argument passed is 20, so eight agents never overflow the elevator and the count should never legitimately dip. The helper reads getBuildingStructure().size() rather than a hard-coded floor count so it works for the 2, 4, 5, 6 and 100-floor buildings alike. The new assertions need assertFalse, which is not imported yet, so that import goes in beside the others. Everything is deterministic because each test seeds its own Random.

What these tests pin down is conservation: locating adds exactly one person, boarding moves people from a landing into the elevator without copying them, stepping out moves them onto exactly one landing, and no amount of riding changes the head count. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,13 +19,19 @@
 		b.LocateAgent(a);
 		Random rnd = new Random(7);
 		// Stops as soon as the agent reaches state 1; 200 steps is only a cap.
-		for (int t = 0; t < 200 && a.getState() != 1; t++)
+		for (int t = 0; t < 200 && a.getState() != 1; t++) {
 			b.step(rnd, t);
+			// Wherever the agent is, it is counted exactly once.
+			assertEquals(1, peopleInBuilding(b));
+		}
 
 		assertEquals(1, a.getState());
 		assertNotEquals(0, a.getDestination());
 		assertEquals(a.getDestination(), a.getLocation());
 		assertTrue(b.getFloor(a.getLocation()).getLandingPeople().contains(a));
+		for (int f = 0; f < b.getBuildingStructure().size(); f++)
+			if (f != a.getLocation())
+				assertFalse(b.getFloor(f).getLandingPeople().contains(a));
 		assertEquals(5, b.getBuildingStructure().size());
 	}
 
@@ -38,14 +45,23 @@
 		Random rnd = new Random(1);
 		b.getFloor(0).step(rnd, 0);
 		assertEquals(2, b.getElevator().getNumberOfPassengers());
+		// boarding takes them off the ground floor landing
+		assertEquals(0, b.getFloor(0).getLandingPeople().size());
 
 		// States are forced directly so each elevator step can be checked on its own.
 		b.getElevator().setState(1);
 		b.getElevator().step(rnd, 1);
+		assertEquals(2, peopleInBuilding(b));
 		b.getElevator().setState(21);
 		b.getElevator().step(rnd, 2);
 		assertEquals(0, b.getElevator().getNumberOfPassengers());
 		assertEquals(2, b.getFloor(1).getLandingPeople().size());
+		assertEquals(0, b.getFloor(0).getLandingPeople().size());
+		assertEquals(2, peopleInBuilding(b));
+		for (Agent a : agents) {
+			assertTrue(b.getFloor(1).getLandingPeople().contains(a));
+			assertEquals(1, a.getLocation());
+		}
 	}
 
 	@Test
@@ -62,6 +78,8 @@
 			b.LocateAgent(a);
 			a.step(rnd, 0);
 			assertNotEquals(0, a.getDestination());
+			// choosing a floor moves nobody
+			assertEquals(i + 1, peopleInBuilding(b));
 		}
 	}
 
@@ -86,6 +104,7 @@
 			boolean[] arrived = { agents[0].getDestination() == agents[0].getLocation(),
 					agents[1].getDestination() == agents[1].getLocation() };
 			b.step(rnd, t);
+			assertEquals(2, peopleInBuilding(b));
 			for (int i = 0; i < 2; i++) {
 				// Overwritten on each step that starts with the agent at its destination, so it
 				// ends up holding the step at which a new floor was chosen.
@@ -105,4 +124,36 @@
 		// The statistic is the mean of both agents' summed times per floor.
 		assertEquals((timePerFloor[0] + timePerFloor[1]) / 2, b.getStatistics(), 1e-5f);
 	}
+
+	@Test
+	public void nobodyIsLostOrCountedTwiceWhileManyRide() {
+		Building b = new Building(6, 20);
+		Agent[] agents = new Agent[8];
+		for (int i = 0; i < agents.length; i++) {
+			agents[i] = new Agent(b);
+			b.LocateAgent(agents[i]);
+		}
+		assertEquals(agents.length, b.getFloor(0).getLandingPeople().size());
+
+		Random rnd = new Random(11);
+		for (int t = 0; t < 2000; t++) {
+			b.step(rnd, t);
+			assertEquals(agents.length, peopleInBuilding(b));
+			for (Agent a : agents)
+				if (a.getState() == 1) {
+					// an agent that has arrived waits on its own landing and on no other
+					assertEquals(a.getDestination(), a.getLocation());
+					for (int f = 0; f < b.getBuildingStructure().size(); f++)
+						assertEquals(f == a.getLocation(), b.getFloor(f).getLandingPeople().contains(a));
+				}
+		}
+	}
+
+	// Everyone on a landing plus everyone in the elevator.
+	private static int peopleInBuilding(Building b) {
+		int people = b.getElevator().getNumberOfPassengers();
+		for (int f = 0; f < b.getBuildingStructure().size(); f++)
+			people += b.getFloor(f).getLandingPeople().size();
+		return people;
+	}
 }
